The line-ending chooser gives no hint of which ending is in use at the moment. When it opens, every cell looks the same, so users have to remember the current style or cancel and look. The owning fragment should be able to tell the chooser the name of the current ending, and the matching cell should then stand out visibly and count as selected for accessibility. This should work whether the name arrives before or after the view exists, and passing null or an unknown name should mark nothing. Picking, cancelling and existing calls must keep working as they do now.

Today the chooser keeps one thing from its owner: prepare stores the StyleFormatterFragment in styleFormatterInstance. Neither prepare nor the click listeners that onStart assigns carry any information about the ending already in use. The cells therefore cannot show it, and the cause is simply that the chooser is never told. The need has two halves: a way for the owner to pass the name, and a mark on the right cell.

I want a separate public function, showCurrentEnding, rather than an extra parameter on prepare. A second parameter with a default value would still compile for Kotlin callers, but it would change the JVM signature of prepare, and there is a Java class, ChooserClickListener, that already calls cancel and choose on this fragment. A separate function leaves every existing signature alone. It also fits the fact that the current ending can change between openings while the owner stays the same.

For the mark itself, the obvious route is to set a background on the cell, but that would discard whatever background the layout gives it, such as a touch effect. Setting a foreground avoids this, but View only has one from API level 23, and I do not know that the minimum version is that high. Drawing an outline in the cell's overlay touches neither the background nor the child views, and it can be removed again cleanly. I also set isSelected, so that accessibility services can announce the state. That flag is passed on to the children, so it is worth checking that none of the cell images changes its appearance when selected.

An overlay drawable is not sized automatically. When onStart runs for the first time, the cell probably has no size yet, so bounds taken at that moment would be empty and the outline would never appear. I therefore set the bounds at once, which covers a cell that is already laid out, and also register a layout listener that updates them on each later layout. The same listener handles a cell that changes size after a configuration or window change.

Timing is the other concern. StyleFormatterFragment finds this chooser in its childFragmentManager by tag, so the view may already exist when the name arrives, or it may not. showCurrentEnding stores the name and marks immediately, which does nothing useful without a binding, and onStart marks again from the stored name. Since onStart can run several times for one view, markCurrentEnding always removes the old mark first, so repeated starts leave a single outline. Calling it in onDestroyView after _binding becomes null clears the mark and drops the cell reference, so the fragment does not hold on to a destroyed view. The stored name survives for the next view.

Suppose a cell has the tag "arrow" and the owner wants to show that this is the current ending. At present there is no call that marks a cell by name, and the cell looks like its neighbours. With the new function, showCurrentEnding("arrow") outlines that cell and selects it, and a following showCurrentEnding("oval") moves the mark if a cell has that tag. A name without a cell, or null, removes the mark and sets no other. On a display with density 3.0, the outline is 6 pixels wide. At density 0.75 the product is 1.5, which truncates to 1, so the line still shows.

The outline uses the theme's accent colour, with blue as the fallback if the theme defines none. I deliberately leave the mark alone when the user picks a cell: the owner decides whether a pick takes effect, so it should pass the name each time it opens the chooser. Until the owner makes that call, nothing is marked and the chooser looks as it does today.

Tests should pin down that a name given before the view exists is marked after onStart, that a second name leaves exactly one selected cell, and that null and an unknown name leave none. One further test should recreate the view and expect the mark on the new cell. Cancel should still report two nulls to exitLineChooser.

@@ -8,7 +8,9 @@
  */
 package com.artifex.sonui.phoenix
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
      */
     lateinit var styleFormatterInstance: StyleFormatterFragment
 
+    // Name of the ending in use, or null when no cell should be marked.
+    private var currentEnding: String? = null
+
+    // The cell that carries the mark now. Null whenever no view exists.
+    private var markedCell: ConstraintLayout? = null
+
+    private val currentOutline = GradientDrawable()
+
+    // An overlay drawable is not sized with its view, so follow the cell's layout.
+    private val outlineSizer = View.OnLayoutChangeListener { cell, _, _, _, _, _, _, _, _ ->
+        currentOutline.setBounds(0, 0, cell.width, cell.height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,6 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Without a binding this only removes the mark and lets go of the cell.
+        markCurrentEnding()
     }
 
     override fun onStart() {
@@ -75,10 +92,41 @@
         binding.styleFormatterListCell7.setOnClickListener { choose(it)  }
         binding.styleFormatterListCell8.setOnClickListener { choose(it)  }
         binding.styleFormatterListCell9.setOnClickListener { choose(it)  }
+
+        markCurrentEnding()
     }
 
     fun prepare(styleFormatterInstance : StyleFormatterFragment) {
         this.styleFormatterInstance = styleFormatterInstance
+    }
+
+    /**
+     * Marks the cell whose tag equals name as the ending in use. May be called before the view
+     * exists. Null, or a name that no cell has, leaves every cell unmarked. A pick does not move
+     * the mark, so the owner should call this each time it opens the chooser.
+     */
+    fun showCurrentEnding(name: String?) {
+        currentEnding = name
+        markCurrentEnding()
+    }
+
+    private fun markCurrentEnding() {
+        markedCell?.let {
+            it.removeOnLayoutChangeListener(outlineSizer)
+            it.overlay.remove(currentOutline)
+            it.isSelected = false
+        }
+        markedCell = currentEnding?.let { _binding?.root?.findViewWithTag<ConstraintLayout>(it) }
+        markedCell?.let {
+            val attrs = it.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.BLUE)
+            attrs.recycle()
+            currentOutline.setStroke((2 * it.resources.displayMetrics.density).toInt(), color)
+            currentOutline.setBounds(0, 0, it.width, it.height)
+            it.addOnLayoutChangeListener(outlineSizer)
+            it.overlay.add(currentOutline)
+            it.isSelected = true
+        }
     }
 
     fun cancel() {
